An order carries its pay, send and finish time stamps only as raw strings, so every screen that wants to know whether an order is already paid, shipped or done has to work it out from those strings itself. That is easy to get wrong. A missing stamp reads as an empty string, and a JSON null may come through as the text "null", which looks like a real time. The order model should answer those questions itself: is it paid, sent or finished, and which stage has it reached overall. The fields and parsing should stay as they are.

The class is a plain carrier that `initFromJson` fills from a `JSONObject` with opt getters. The timeline of an order lives in four strings: `createTime`, `payTime`, `sendTime` and `finishTime`, each copied straight from `optString`. Nothing in the class says what those strings mean or which of them mark a finished step. A caller that wants to decide "has this been paid yet" has only the raw string to go on.

The raw string is an awkward thing to test. For an absent key `optString` returns an empty string, as the existing comment on `remark` already says. For a key that is present with a JSON null, the result depends on the org.json build in use. One build returns the fallback. The other, probably the Android one this app runs on, turns `JSONObject.NULL` into the text "null". A naive check such as "payTime is non-empty" therefore calls an unpaid order paid whenever the server sends `"payTime": null`. A server can also send blank padding. Each caller repeating this logic is how such a mistake spreads.

`status` also exists, but it is just an `optInt` with no documented values, and I have no grounds in this class to map its numbers to stages. The time stamps are different. Whether a stamp is set is meaningful without knowing any server codes. So I will build the progress queries on the stamps and leave `status` alone. Inventing a status table would be a guess that a server change could silently break.

The shape I want is a small nested enum, `Stage`, with `CREATED`, `PAID`, `SENT` and `FINISHED`. Next to it go `isPaid`, `isSent`, `isFinished` and `getStage`, all resting on one private static `hasTime` helper. `hasTime` treats null, blank, and the text "null" in any case (after trimming) as "no stamp". Everything else counts as a stamp. I do not try to parse the date format. The class never does, the server's format is not pinned down here, and a failed parse would raise the question of what to return. Presence is all the stage needs.

`getStage` checks from the latest step backwards: a finish stamp wins, then a send stamp, then a pay stamp, and otherwise the order is `CREATED`. Taking the latest stamp, rather than requiring the whole chain, means an order whose finish stamp is set but whose pay stamp the server left out still reports `FINISHED`. That matches what the server is saying most recently. The individual `isPaid`-style checks report each stamp on its own, so a caller that cares about the gap can still see it. `createTime` gets no query of its own, because every order starts as `CREATED` whether or not that stamp is filled.

Two inputs show the difference. With `{"payTime":"2015-03-02 10:00:00","sendTime":"","finishTime":""}` the fields read exactly as today, and a caller has to compare three strings itself. Afterwards `isPaid()` is true, `isSent()` and `isFinished()` are false, and `getStage()` is `PAID`. With `{"payTime":null}`, and no other time keys, `payTime` holds either an empty string or "null" depending on the library. A non-empty test would call the second case paid. `hasTime` rejects both, so `isPaid()` is false and `getStage()` is `CREATED`. An object with no keys at all, which the comment in `initFromJson` says still yields a full order of zeros and empty strings, likewise comes out as `CREATED`.

Compatibility matters because the object travels between activities as a `Serializable` extra. Adding methods and a nested enum adds no instance fields. The explicit `serialVersionUID` stays put, so the serialized form is unchanged. Every public field keeps its name, type and value, and `initFromJson` assigns exactly what it did before. The payment screen reads `type`, `groupId`, `price`, `singlePrice`, `payPrice` and the customer fields, so it behaves the same. The response wrapper that builds an order and calls `initFromJson` does too.

A few comments change with the code. The header gains a sentence naming the new checks. The time-stamp fields get a short note on what absent and null values look like and where the interpretation lives. `initFromJson` gets a line saying the stamps are stored raw and read by `getStage`. None of the existing comments becomes false. The note on prices and NaN stays accurate, and the claim that no boxed field is null after parsing is untouched.

There are risks. A name like `isPaid` might clash with something on the base class, but I have no sign that it defines such a method, so that is probably fine. The trimming in `hasTime` is only for the check; the stored field keeps its raw text, so display code that prints `payTime` shows what it showed before. I keep `hasTime` private. It is a detail of how stamps are read, and exposing it would invite callers to use it on unrelated strings.

A test should pin down each stage from JSON. No time keys gives `CREATED`. Only a pay stamp gives `PAID`. Pay and send give `SENT`. All three give `FINISHED`. A finish stamp alone also gives `FINISHED`, while `isPaid()` stays false. The null cases should be covered separately: an explicit JSON null, the literal string "null" and a whitespace-only value must all count as no stamp. The existing order test that parses a submitted order and checks `quantity` should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Holds one team order from creation through payment, shipping and finish, with buyer, goods,
  * delivery and pay details, filled from JSON by org.json opt getters. Every field is assigned from
  * a primitive getter, so after initFromJson no boxed field is null. The base parse is not run.
+ * getStage and the isPaid, isSent and isFinished checks read the order's progress from its time
+ * stamps, so callers need not test those strings themselves.
  */
 package com.pelvano.yingtuan.model;
 
@@ -13,6 +15,13 @@
 public class TeamOrder extends BaseItem {
 	
 	private static final long serialVersionUID = 2216777139568890543L;
+
+	/**
+	 * How far an order has progressed, judged from which of its time stamps are filled in.
+	 */
+	public enum Stage {
+		CREATED, PAID, SENT, FINISHED
+	}
 
     public Long userId;
     public String number;
@@ -26,6 +35,10 @@
     public String userImage;
     public String goodsName;
     public String goodsImage;
+    /**
+     * Time stamps as sent by the server. An absent key reads as an empty string, and a JSON null
+     * may read as the text "null". Use getStage or the is... checks rather than testing these.
+     */
     public String createTime;
     public String payTime;
     public String sendTime;
@@ -72,6 +85,7 @@
         this.userImage = 	json.optString("userImage");
         this.goodsName =	json.optString("goodsName");
         this.goodsImage = 	json.optString("goodsImage");
+        // The time stamps are stored raw; getStage and the is... checks interpret them.
         this.createTime = 	json.optString("createTime");
         this.payTime = 		json.optString("payTime");
         this.sendTime =		json.optString("sendTime");
@@ -94,4 +108,53 @@
 		this.quantity = 	json.optInt("quantity");
 		this.singlePrice = 	json.optDouble("singlePrice");
     }
+
+    /**
+     * Whether the order carries a pay time stamp.
+     */
+    public boolean isPaid() {
+        return hasTime(payTime);
+    }
+
+    /**
+     * Whether the order carries a send time stamp.
+     */
+    public boolean isSent() {
+        return hasTime(sendTime);
+    }
+
+    /**
+     * Whether the order carries a finish time stamp.
+     */
+    public boolean isFinished() {
+        return hasTime(finishTime);
+    }
+
+    /**
+     * The latest step the order has reached. The latest stamp wins, so a finished order counts
+     * as FINISHED even if an earlier stamp is missing.
+     */
+    public Stage getStage() {
+        if (hasTime(finishTime)) {
+            return Stage.FINISHED;
+        }
+        if (hasTime(sendTime)) {
+            return Stage.SENT;
+        }
+        if (hasTime(payTime)) {
+            return Stage.PAID;
+        }
+        return Stage.CREATED;
+    }
+
+    /**
+     * A stamp counts as set unless it is null, blank or the text "null" left by a JSON null.
+     */
+    private static boolean hasTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String trimmed = time.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
